When a comma-separated list of name^instance patterns is parsed, an entry with no instance part always matches that name in every instance. Someone whose list concerns mostly one instance must repeat it on every entry, and a forgotten suffix silently widens the match. Let the caller of the parse operation optionally supply one instance pattern for the whole list, used by entries that give none. An entry with its own instance keeps it, and an explicit ^* still means every instance. A null or blank default counts as none, and existing calls must give the same results as today.

The present rule for a pattern without an instance part is fixed inside the String constructor. It splits the text on '^', and when only one token comes back it sets instanceNM to NameMatch.MATCH_ALL. Nothing in parse can influence that, because parse takes only the csv text and hands each token to that constructor. So the meaning of a bare name is decided per entry, with no knowledge of what the list as a whole is about.

That is a sensible default, but it is awkward for a list aimed at one instance. The writer has to put the same suffix on every entry, and leaving one out is not an error: the entry quietly becomes a match on all instances. A default that belongs to the list removes both the repetition and that trap, while still letting single entries say something different.

The part that needs care is the trailing "^*". Today the constructor strips it first, so "abc^*" turns into "abc" and lands in the same one-token branch as plain "abc". That is harmless while both mean every instance. Once a bare name can mean something narrower, the two spellings have to part ways, otherwise the one way of asking for every instance under a default would be swallowed by the default. If I only replaced MATCH_ALL in the one-token branch, I would introduce exactly that bug.

I therefore add a constructor that takes the text and the NameMatch to fall back on, and when it strips "^*" it also resets the fallback to MATCH_ALL. The stripping itself stays, so the text that reaches the tokenizer is what it is now. An odd input such as "abc^UAT^*" is still cut to "abc^UAT", still splits into two parts, and still takes UAT from the second one; the reset fallback is simply never consulted there.

The one-argument constructor becomes a delegation with MATCH_ALL as the fallback. With that value the reset changes nothing and the one-token branch assigns what it assigns now, so every matcher built that way comes out the same. This matters because AttributeFilter builds its job_names, box_names and exclusions through one-argument constructors as well as through parse with a single argument, and those calls should neither change nor need touching.

On the parse side I prefer an overload with a second String over a setter or a wrapper. A setter would make a matcher changeable after it is built, and by then the difference between "abc" and "abc^*" is already gone, since both hold MATCH_ALL. Rewriting the csv beforehand to append the suffix would mean splitting on commas and carets a second time outside the code that owns the format. Parsing is the only moment when the information is still there, so that is where the default belongs.

I take the default as text rather than as a ready NameMatch because the list itself arrives as text, typically from a property. For the same reason null and blank both count as no default: an unset property tends to come through as one or the other, and AttributeFilter already reads one of its properties with an empty fallback. The value is trimmed before use. A default of "*" goes through the same mapping as an instance part of "*", so it yields the shared MATCH_ALL. That mapping moves into a small private helper, so the rule is written once and used by both places.

Take the list "abc,def^PRD,ghi^*". Under the present lines the first entry gets MATCH_ALL, the second the pattern PRD, and the third MATCH_ALL after its suffix is dropped. With a default of "UAT", the new lines give the first entry the pattern UAT, leave the second at PRD, and give the third MATCH_ALL because the suffix resets the fallback. With null or "  " as the default, all three come out as they do today.

The default is resolved once, after the check for an empty token array, and the same NameMatch object is then given to every entry. A list with no tokens still returns EMPTY_COMPOUND_NAME_MATCH_ARRAY before the default is looked at. Sharing the object should be safe, since MATCH_ALL is already shared among matchers in the same way, but NameMatch probably deserves a quick check that it keeps no state while matching.

Serialization needs no new field. Once the matcher is built, the default is its instanceNM, and writeExternal already writes that part's expression followed by the name's. The reader gets the resolved instance back and never has to learn that it came from a default. The order and number of strings stay as they are, so the stored form is untouched. I note this in a comment there, because it is the natural question for the next reader.

toString likewise prints whatever instanceNM holds, so a bare "abc" parsed under UAT prints with UAT's text after the caret. That is the useful outcome, as the printed form then says what is really matched, but the existing comment speaks only of an instance part in general and should mention the default. The header and class comments also state that a missing instance part means every instance, or leave the matter open, so both need the new rule.

A test should pin the three-entry list above with "UAT", checking that "abc" accepts instance UAT and rejects PRD, that "def" does the reverse, and that "ghi" accepts both. It should repeat the list with one argument, with null, with blanks and with "*", expecting "abc" to accept either instance each time. A round trip through writeExternal and readExternal for the defaulted "abc" should still reject PRD, and an empty list with a default should still give the shared empty array.

@@ -1,8 +1,9 @@
 /*
  * Parses and matches two-part patterns written as name^instance, where one NameMatch tests a job's
  * name and the other tests the name of that job's instance; a job passes only when both parts
- * accept. A missing instance part or an instance part of "*" becomes NameMatch.MATCH_ALL. parse
- * turns a comma-separated list into an array of these matchers. Serialization writes the instance
+ * accept. An instance part of "*" becomes NameMatch.MATCH_ALL, and so does a missing one unless the
+ * caller of parse gives a default instance for the list. parse turns a comma-separated list into
+ * an array of these matchers. Serialization writes the instance
  * expression before the name expression, and readExternal reads them back in that same order.
  */
 package com.dorlavan.ixp.core.filter;
@@ -17,6 +18,11 @@
 //=============================================
 // Parses and allows matching of strings in the
 // format nameMatch^instanceMatch
+//
+// Without ^instanceMatch the default instance
+// given to parse applies, or every instance if
+// there is none. nameMatch^* always means every
+// instance, whatever the default.
 //---------------------------------------------
 public class CompoundNameMatch implements Externalizable{
 
@@ -41,17 +47,22 @@
   }
   //---------------------------------
   CompoundNameMatch( String name ) {
-    // A trailing "^*" is dropped first, so "abc^*" becomes "abc", yields one token and takes the
-    // MATCH_ALL branch below, the same result as plain "abc".
-    if( name.endsWith( "^*" ) ) name = name.substring( 0, name.length() - 2 ) ;
+    this( name, NameMatch.MATCH_ALL ) ;
+  }
+  //---------------------------------
+  CompoundNameMatch( String name, NameMatch defaultInst ) {
+    // A trailing "^*" asks for every instance, so it overrides defaultInst. It is dropped first, so
+    // "abc^*" becomes "abc", yields one token and takes the first branch below with MATCH_ALL.
+    if( name.endsWith( "^*" ) ) {
+      name = name.substring( 0, name.length() - 2 ) ;
+      defaultInst = NameMatch.MATCH_ALL ;
+    }
     String tokens[] = NameMatch.getTokens( name, '^', true ) ;
     nameNM = NameMatch.getInstance( tokens[ 0 ] ) ;
     if( tokens.length == 1 ) {
-      instanceNM = NameMatch.MATCH_ALL ;
+      instanceNM = defaultInst ;
     } else {
-      // An explicit "*" maps to the shared MATCH_ALL rather than to a new parsed pattern.
-      if( tokens[ 1 ].equals( "*" ) ) instanceNM = NameMatch.MATCH_ALL ;
-      else instanceNM = NameMatch.getInstance( tokens[ 1 ] ) ;
+      instanceNM = toInstanceNM( tokens[ 1 ] ) ;
     }
   }
   //============================================
@@ -69,7 +80,8 @@
   //============================================
   public String toString() {
     // Always joins both parts with '^', so a matcher built from plain "abc" still prints with an
-    // instance part.
+    // instance part. If it took a default instance when it was parsed, that default is what is
+    // printed.
     return nameNM.toString() + '^' + instanceNM.toString() ;
   }
   //============================================
@@ -83,14 +95,38 @@
   //=============================================
   public NameMatch getInstanceNM() { return instanceNM ; }
   //=============================================
+  /**
+   * Parses a list in which an entry without an instance part matches its name in every instance.
+   */
   public static CompoundNameMatch[] parse( String csv ) {
+    return parse( csv, null ) ;
+  }
+  //=============================================
+  /**
+   * Parses a list in which an entry without an instance part takes defaultInstance as that part.
+   * An entry with its own instance part keeps it, and "name^*" still matches every instance.
+   *
+   * @param csv comma-separated name^instance patterns
+   * @param defaultInstance a single instance pattern; null or blank means every instance
+   */
+  public static CompoundNameMatch[] parse( String csv, String defaultInstance ) {
     String tokens[] = NameMatch.getTokens( csv, ',', true ) ;
     if( tokens.length == 0 ) return EMPTY_COMPOUND_NAME_MATCH_ARRAY ;
+    NameMatch defaultInst = NameMatch.MATCH_ALL ;
+    if( defaultInstance != null && defaultInstance.trim().length() > 0 ) {
+      defaultInst = toInstanceNM( defaultInstance.trim() ) ;
+    }
     CompoundNameMatch array[] = new CompoundNameMatch[ tokens.length ] ;
     for( int i = 0; i < array.length; i++ ) {
-      array[ i ] = new CompoundNameMatch( tokens[ i ] ) ;
+      array[ i ] = new CompoundNameMatch( tokens[ i ], defaultInst ) ;
     }
     return array ;
+  }
+  //=============================================
+  private static NameMatch toInstanceNM( String expr ) {
+    // An explicit "*" maps to the shared MATCH_ALL rather than to a new parsed pattern.
+    if( expr.equals( "*" ) ) return NameMatch.MATCH_ALL ;
+    return NameMatch.getInstance( expr ) ;
   }
   //=============================================
   public void readExternal(ObjectInput in) 
@@ -106,7 +142,8 @@
   public void writeExternal(ObjectOutput out) 
       throws IOException {
     // Writes getExpr() rather than toString(), and readExternal rebuilds each part from that text
-    // through NameMatch.getInstance.
+    // through NameMatch.getInstance. A default instance taken at parse time is already held in
+    // instanceNM, so it is written like any other and the reader need not know the default.
     out.writeUTF( instanceNM.getExpr() ) ;
     out.writeUTF( nameNM.getExpr() ) ;
   }
